The watchlist always ends with a loading row, whatever the state of the data behind it. Once everything has been fetched, the user still sees a progress row under the last item, and an account with nothing on its watchlist sees only that row, as if loading never finishes.

Let the screen that owns the list say whether the loading row is wanted. Changing this should take effect immediately, without the watchlist being supplied again, and should hold for watchlists supplied later. A screen that says nothing must keep the loading row as it is today.

The cause sits at the end of `setWatchlist`. After the titles, items and placeholder are in place, it calls `items.add(WatchlistFooterViewModel(context))` with no condition and then `notifyDataSetChanged()`. The adapter has no input that says whether anything is still loading, so the footer is effectively permanent. The comment above that call even states that an empty watchlist gets the footer without a title or placeholder, which makes "empty" and "still loading" look the same to the user.

The adapter cannot work this out for itself. It receives a list, and neither an empty list nor a full one tells it whether another page is on its way. The owner of the data has to say so. I therefore want a public boolean on the adapter, `showLoadingFooter`, that starts as true. Existing callers never touch it, so the condition in `setWatchlist` holds for them and they get the same rows as now. That matters because the watchlist fragment passes an empty list to a new adapter, and there the footer is probably the intended first loading state.

The obvious alternative is a second, defaulted parameter on `setWatchlist`. It would be less code, but it fails in the case that matters most. The fragment skips `setWatchlist` when `isSameWatchlist` says that nothing changed, unless it is initializing the adapter. A final load that returns the same items would then have no way to switch the footer off. A parameter would also force a full rebuild and a full refresh just to drop one row. A property with a setter works independently of the list and can notify for a single row.

The setter returns early when the value is unchanged, so repeated assignments neither add a second footer nor trigger needless notifications. When the value does change, the setter stores it and calls one of two private helpers. `addLoadingFooter` appends a row and calls `notifyItemInserted(items.lastIndex)`. `removeLoadingFooter` looks for the last `WatchlistFooterViewModel`, removes it and calls `notifyItemRemoved` with that index. The footer is always the last row, so no other row changes its index, and positions the fragment has already looked up stay valid.

Take rows made of a title, three items and the footer, which gives indices 0 to 4. Today the footer at index 4 stays for as long as those rows do. With the new property, setting it to false removes index 4, reports exactly that removal and leaves indices 0 to 3 alone. Setting it back to true appends a footer at index 4 again and reports an insertion there. For an empty watchlist, today's code leaves `items` with one entry, the footer. With the property at false, `items` has no entries at all, so the screen can show its own empty state.

The setter can also run before the first `setWatchlist` call, when `items` is still empty. Setting false then finds no footer, because `indexOfLast` returns -1, so nothing is removed or notified. The stored value still applies when the rows are built. Switching back to true at that stage appends a lone footer, which is a reasonable answer to an explicit request to show loading.

One constraint falls on the caller. `RecyclerView` does not accept structural changes while it is computing a layout, so the property must be set on the main thread and outside a layout or scroll callback. The same already applies to `setWatchlist`, so I add no special handling. The fragment still has to set the property when its loading ends, and that is separate work.

Tests should pin down that the default keeps the footer for both empty and filled lists, and that false survives a later `setWatchlist`. With an `AdapterDataObserver` they should also check that each real change reports one insertion or removal at the last position, and that assigning the current value reports nothing. The comments about the footer need to mention the new condition, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of WatchItem into flat RecyclerView rows: a date title before each new closing day,
  * one row per item, an optional placeholder title and spacer for today, and a loading footer at
- * the end. Rows use view types 0 title, 1 item, 2 footer and 3 spacer; the first row built of each
+ * the end while showLoadingFooter is true.
+ * Rows use view types 0 title, 1 item, 2 footer and 3 spacer; the first row built of each
  * type also serves as the factory that inflates views for it. setWatchlist must run before the
  * lookup methods, which scan the built rows, and applyPendingNotificationUpdates changes
  * notificationType on the WatchItem objects in place and refreshes only the rows that changed.
@@ -48,6 +49,18 @@
     val items: ArrayList<AdapterItem> = arrayListOf()
 
     /**
+     * Whether the rows end with the loading footer. Set it to false once there is nothing more to
+     * load. A change is applied to the current rows at once and is kept by later setWatchlist
+     * calls.
+     */
+    var showLoadingFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) addLoadingFooter() else removeLoadingFooter()
+        }
+
+    /**
      * Footer and spacer factories are registered up front; title and item factories are added when
      * the first row of that type is built.
      */
@@ -169,6 +182,25 @@
      * past rows end.
      */
     fun getPastItemIndex(): Int = findTitleIndex(items, true)
+
+    /**
+     * Appends the footer to the current rows and refreshes only that row.
+     */
+    private fun addLoadingFooter() {
+        items.add(WatchlistFooterViewModel(context))
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Does nothing when no footer row exists, as before the first setWatchlist call.
+     */
+    private fun removeLoadingFooter() {
+        val footerIndex = items.indexOfLast { it is WatchlistFooterViewModel }
+        if (footerIndex != -1) {
+            items.removeAt(footerIndex)
+            notifyItemRemoved(footerIndex)
+        }
+    }
 
     /**
      * With -1 the placeholder title, dated now, and a spacer go to the end; otherwise they are
@@ -229,9 +261,11 @@
                 }
             }
         }
-        // The footer is appended even for an empty watchlist, which then has no title or
-        // placeholder.
-        items.add(WatchlistFooterViewModel(context))
+        // While showLoadingFooter is true the footer is appended even for an empty watchlist, which
+        // has no title or placeholder; otherwise an empty watchlist has no rows at all.
+        if (showLoadingFooter) {
+            items.add(WatchlistFooterViewModel(context))
+        }
         notifyDataSetChanged()
     }
 
